The web addresses here are only prefixes, and every screen finishes them by hand. Each caller has to remember whether a prefix ends in '?', '&' or '=', add the right separators, and paste in values as raw text, so one containing '&', '#' or a space breaks the address. The pick-house entrust address is also filled by formatting that follows the device language. Please offer a ready way to complete any of these addresses with an id or key/value pairs, and direct ways to get the report detail, visit and entrust pages. Existing constants must keep their values.

The class hands out address prefixes and leaves the last step to whoever opens the page. The header comment states the convention: a prefix ending in '?' or '&' wants key=value pairs, and one ending in '=' wants a single value. That is a contract written only in prose. Nothing in the code helps a caller keep it, and the ending of a constant cannot be seen from its name.

The visit page shows how easily this goes wrong. VISIT ends in "reportId=" and HOUSE_VISIT ends in a bare '?', yet both open the same edit page. Putting a house id straight after VISIT yields a well-formed address that treats the house as a report. Putting a report id straight after HOUSE_VISIT yields a query with no key at all. Both compile, and both only show up as a wrong or empty page.

Callers do finish these strings by plain concatenation today. The house detail screen, for example, appends "houseId=", the id and a closing "&" to HOUSE_VISIT, and other screens close with "&" in the same way. I take that trailing "&" as the house convention, probably because something later adds common pairs of its own. Whatever I add has to end the same way, so that a screen can move over without its address changing.

The second gap is the values. Concatenation inserts them as they are. Suppose a screen adds a pair named name with the value "A&B 1" to HOUSE_VISIT. The result today ends in "/pages/visit/edit?name=A&B 1&", which a query parser reads as name being "A" followed by a stray "B 1". Numeric ids never hit this, which is why the habit works most of the time, but any free text can.

So I want two general operations and a few named ones built on them. withParam takes an address, a key and a value, works out the joining character, encodes the value and closes with "&". withId takes an address that is waiting for a bare value and supplies it. With withParam the example above ends in "/pages/visit/edit?name=A%26B%201&", and the value stays in one piece.

For encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as '+', which is form encoding, and script in a page that decodes percent sequences does not normally turn '+' back into a space. The comment above WEB_REQUEST_DETAIL says these paths are hash routes inside the H5 page, so it is the page's own router that reads the pairs. Uri.encode gives "%20" and has no checked exception to handle. That the pages decode percent sequences is probable, and should be confirmed before free text is sent.

The joining character depends on the address. If it already ends in '?' or '&', nothing goes in between. If it has a query but ends otherwise, '&' is needed; if it has none, '?' is. Because every base address ends in '#', the query that matters is the one after the hash, so I look for '?' starting just past the '#'. When there is no '#', indexOf returns -1 and the search simply starts at 0.

withId covers the two endings that expect a bare value. After '=' it writes the id and then "&", so reportDetail(42) gives WEB_REQUEST_DETAIL followed by "42&". TO_COMMONSTATISTIC_DETAIL ends in a slash and wants a path segment, where a closing "&" would become part of the route. There I close with "?" instead. Either way the result can go straight into withParam, which sees the last character and adds no second separator.

On top of these I add named methods only where a prefix is ambiguous or awkward. reportDetail sits beside WEB_REQUEST_DETAIL. visitForReport and visitForHouse name the two ways into the visit page, which removes the mix-up between VISIT and HOUSE_VISIT described above. visitForHouse(7) gives HOUSE_VISIT plus "houseId=7&", the very string the house detail screen assembles for that id. One method for every constant would only repeat the list, and withParam and withId serve the rest.

WEB_PICK_HOUSE_ENTRUST_DETAIL is a different shape, since it is a template with two %d marks. Its comment tells callers to use String.format, and without a locale that call writes digits for the device's default locale. With 5 and 7 on an English device it ends in "entrustId=5&customerAuthId=7&". Under an Arabic locale whose zero digit is not '0' the same call can write Arabic-Indic digits, which a server is unlikely to read as ids. pickHouseEntrustDetail passes Locale.ROOT, so the digits are always 0 to 9.

I considered turning the constants themselves into methods, or giving them all one uniform ending. Both would break code that reads them now: a caller appending "houseId=" relies on the present '?'. The constants therefore stay exactly as they are, and the methods are purely an addition. A separate builder class was another option, but the rules about endings belong next to the strings that have those endings, and two static methods are enough.

The value parameters are typed Object, because ids may be numbers in one screen and strings in another, and concatenation accepts both already. A null value becomes the text "null", just as it does with '+', so moving a screen over brings no new crash from the value. Values must be passed raw, since an already encoded "%20" would come out as "%2520". Keys are written as given, being fixed names chosen in code. I put the raw-value rule and the key rule in the comment.

Two limits need stating. Giving withParam an address that still ends in '=' leaves that first value empty, so the id has to go in first through withId, and the comment says so. Calling any of these methods also initializes AppConfig, so the existing rule about running AppContext.setServerAlphaPath first applies to them too. The header comment should mention this, because a method call looks more harmless than reading a constant.

A test should pin each joining case: an address ending in '?', one ending in '&', one with a query and no closing '&', and one without a query. It should check "A&B 1" after encoding, a '?' that appears only before the '#', and both endings in withId. For the entrust page it should set an Arabic default locale, expect plain 5 and 7, and restore the locale afterwards. Uri is a platform class, so the tests probably need an environment that supplies working Android classes.

@@ -4,17 +4,22 @@
  * a mutable static assigned in AppContext.setServerAlphaPath. Because of that, they take whatever
  * value that field has when AppConfig is first initialized, so AppConfig must not be touched
  * before that call runs. Addresses ending in '?' or '&' expect callers to append key=value pairs.
- * Those ending in '=' expect a single value such as an id. The storage paths each end in a file
- * separator so a name can be appended directly.
+ * Those ending in '=' expect a single value such as an id, and those ending in '/' a path segment.
+ * withParam and withId at the end of the class do that appending: they encode the value and leave
+ * the result ready for further pairs. Calling any method here also initializes AppConfig, so the
+ * ordering rule above applies to them as well. The storage paths each end in a file separator so a
+ * name can be appended directly.
  */
 package com.zalmetix.saas;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.dorvenor.sheep.common.application.AbsAppConfig;
 import com.dorvenor.sheep.common.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用的配置
@@ -60,6 +65,15 @@
      * becomes a hash route inside the H5 page.
      */
     public static final String WEB_REQUEST_DETAIL = AppContext.BASE_REQUEST_URL + "/pages/report/detail?id=";
+
+    /**
+     * The detail page of one report, ready for further pairs: an id of 42 gives
+     * WEB_REQUEST_DETAIL + "42&".
+     */
+    public static String reportDetail(Object reportId) {
+        return withId(WEB_REQUEST_DETAIL, reportId);
+    }
+
     /**
      * Resolves to the same address as WEB_REQUEST_DETAIL and HOUSE_REPORT_DETAIL.
      */
@@ -135,6 +149,16 @@
      * leaving room for further pairs.
      */
     public final static String WEB_PICK_HOUSE_ENTRUST_DETAIL = "https://dealdata.estate-saas.example/#/pages/pickRoom/index?entrustId=%d&customerAuthId=%d&";
+
+    /**
+     * Fills WEB_PICK_HOUSE_ENTRUST_DETAIL with both ids. String.format without a locale writes %d
+     * in the digits of the device's default locale, which need not be 0-9, so the locale is fixed
+     * here.
+     */
+    public static String pickHouseEntrustDetail(long entrustId, long customerAuthId) {
+        return String.format(Locale.ROOT, WEB_PICK_HOUSE_ENTRUST_DETAIL, entrustId, customerAuthId);
+    }
+
     public static final String WEISHOP_VISITOR = AppContext.BASE_REQUEST_URL + "/pages/weidian/visitor?";
     public static final String MY_ENTRUST = AppContext.BASE_REQUEST_URL + "/pages/weidian/entrust?";
     /**
@@ -142,11 +166,26 @@
      */
     public final static String VISITCODE = AppContext.BASE_REQUEST_URL + "/pages/report/visitCode/view?reportId=";
     public final static String VISIT = AppContext.BASE_REQUEST_URL + "/pages/visit/edit?reportId=";
+
+    /**
+     * The visit edit page opened for a report: an id of 42 gives VISIT + "42&".
+     */
+    public static String visitForReport(Object reportId) {
+        return withId(VISIT, reportId);
+    }
+
     /**
      * Same edit page as VISIT but ending in '?', so callers supply every pair themselves,
      * including any report id.
      */
     public final static String HOUSE_VISIT = AppContext.BASE_REQUEST_URL + "/pages/visit/edit?";
+
+    /**
+     * The visit edit page opened for a house: an id of 7 gives HOUSE_VISIT + "houseId=7&".
+     */
+    public static String visitForHouse(Object houseId) {
+        return withParam(HOUSE_VISIT, "houseId", houseId);
+    }
 
     /**
      * The type pair is preset; TASK_CLUE, TASK_LOSTCUSTOMER and TASK_OBTAINCUSTOMER reuse the same
@@ -230,4 +269,41 @@
      * against a base directory.
      */
     public static final String DEFAULT_CACHE_DIR = "estatesaas";
+
+    /**
+     * Appends one key=value pair and a trailing '&' to an address, adding the '?' or '&' before it
+     * only when the address does not already end in one. The query is looked for after the '#',
+     * because the pages are hash routes.
+     * The value is encoded here, so pass it raw; the key is written as given. An address that still
+     * ends in '=' needs its own value first, see withId.
+     */
+    public static String withParam(String address, String key, Object value) {
+        String joint;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            joint = "";
+        } else if (address.indexOf('?', address.indexOf('#') + 1) >= 0) {
+            joint = "&";
+        } else {
+            joint = "?";
+        }
+        return address + joint + key + "=" + encodeValue(value) + "&";
+    }
+
+    /**
+     * Completes an address that expects a bare value, such as those ending in "id=". One ending in
+     * a slash, like TO_COMMONSTATISTIC_DETAIL, takes the id as a path segment and is closed with
+     * '?' instead of '&'. Both results can be passed on to withParam.
+     */
+    public static String withId(String address, Object id) {
+        String end = address.endsWith("/") ? "?" : "&";
+        return address + encodeValue(id) + end;
+    }
+
+    /**
+     * Writes a space as "%20", not as the '+' of form encoding. A null value becomes the text
+     * "null", as it does in plain concatenation.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
